The descriptor takes a single flags word, hands bit 0 to the superclass and keeps the rest only as the public `flags` field shifted down by one. Nothing lets a caller ask whether a bit of the word it passed is set, or get that word back. Checking bit 2 of the value given to the constructor means testing bit 1 of `flags`, and that off-by-one is easy to get wrong. I want a supported way to read the original flags word and to test one of its bits by its original position. Equality and the existing fields must not change.

Today the three-argument-plus constructor does two things with its `flags` argument. It computes `(flags & 1) == 1` and passes that boolean up to the superclass. It then stores `flags >> 1` in the public final `flags` field. For flags 5 (binary 101) the superclass gets true and the field holds 2. After construction the word the caller supplied no longer exists anywhere in this class. Bit 0 has become a boolean held elsewhere, and every other bit has moved one place down.

That is awkward for anyone who knows the flag layout as positions in the original word. To ask whether bit 2 of 5 was set, a caller has to write something like `(descriptor.flags & 2) != 0`, which means bit 1 of the stored field. To ask about bit 0 they have to find the right accessor on the superclass. Each such test carries the shift arithmetic, and a mistake there gives a wrong answer with no error. The descriptor is the object that did the splitting, so it should be the one that answers bit questions.

I plan to keep the word whole in a new private final `rawFlags` field, set in the same constructor right after the split. I also plan two public methods. `getRawFlags()` returns the word unchanged. `hasFlag(int bit)` tests one bit of it, counted in the original word. For flags 5, `getRawFlags()` gives 5, `hasFlag(0)` is true, `hasFlag(1)` is false and `hasFlag(2)` is true. The shifted field still holds 2, so code that reads `flags` directly gets what it gets today.

The obvious alternative is a helper that tests bits of the shifted `flags` field and delegates bit 0 to the superclass. That would not need a new field, but it would rely on a superclass accessor whose name I would have to assume. It would also keep the confusing "bit n means stored bit n - 1" rule inside the helper instead of removing it. Keeping the original int costs four bytes and makes the answer a single shift and mask. I am also not making `rawFlags` a public final field like `flags`. A getter leaves room to change how it is stored, and it stops the two public int fields from looking like interchangeable views of the same value.

The two shorter constructors pass 0 for flags, so their descriptors get `rawFlags` 0 and `hasFlag` is false for every valid bit. That matches what the shifted field and the superclass boolean already say for them.

Negative words need care. With flags -1, the `>> 1` in the constructor gives -1 in the field, because it is an arithmetic shift. In `hasFlag` I use `>>>` so that bit 31 of a negative word reads correctly, and masking with 1 makes the choice of shift irrelevant for the result anyway. The bit index does need a range check. Java masks int shift distances to five bits, so without a check `hasFlag(32)` would quietly return the same answer as `hasFlag(0)`, and `hasFlag(-1)` would test bit 31. I throw an IllegalArgumentException for anything outside 0 to 31, which matches how a bad argument would normally be reported in plain Java.

Equality stays as it is. `equals` compares the shifted `flags`, arity, receiver, owner class, name and signature, and it does not compare bit 0. Two descriptors built from 4 and 5 are equal today and will still be equal, even though their `getRawFlags()` values differ. Changing that would change which descriptors compare equal, and that is outside this task. `hashCode` does not read flags at all, so it stays consistent with `equals`. I will say this in the comment inside `equals` so nobody later assumes the raw word is part of identity. I will also extend the class header comment, which describes what the constructor does with the flags word, so it mentions that the word is kept.

A test should pin down a few things. Flags 5 should give raw 5, bits 0 and 2 set, bit 1 clear, and the `flags` field still 2. Flags 0 from the one-argument constructor should report every bit clear. Flags -1 should report bit 31 set. Indices -1 and 32 should throw. Descriptors differing only in bit 0 should still be equal while their raw words differ.

Nothing else in this class reads the new field, and `count`, `computeReflected` and `toString` behave exactly as before. The constructor signatures, the public `flags` and `arity` fields and the implemented interfaces are untouched, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes a function reference by its receiver, owner class, name, signature, flag bits and
  * arity. When a reflected form is available, the descriptor defers to it. The constructor splits
- * the flags word, equals compares every described part, and toString prints the reflected form, or
+ * the flags word but also keeps it whole so single bits can be queried by their original position,
+ * equals compares every described part, and toString prints the reflected form, or
  * fallback text when getReflected returns this object itself.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public class FunctionDescriptor extends AbstractDescriptor implements CountProvider, ValueFuture {
    public final int arity;
    public final int flags;
+   // The flags word exactly as passed to the constructor, before bit 0 is split off.
+   private final int rawFlags;
 
    public FunctionDescriptor(int arity) {
       this(arity, AbstractDescriptor.NoReceiver.INSTANCE, null, null, null, 0);
@@ -25,11 +28,28 @@
       this.arity = arity;
       // The remaining bits are stored shifted down by one, so flags 5 stores 2.
       this.flags = flags >> 1;
+      // The whole word is kept as well, so flags 5 also keeps 5.
+      this.rawFlags = flags;
    }
 
    @Override
    public int count() {
       return this.arity;
+   }
+
+   // Returns the flags word as it was passed to the constructor, bit 0 included.
+   public int getRawFlags() {
+      return this.rawFlags;
+   }
+
+   // Tells whether the given bit of the original flags word is set. Bits are counted in the
+   // original word, so bit 0 is the one handed to the superclass and bit n (n >= 1) is bit n - 1
+   // of the shifted flags field. For flags 5, bits 0 and 2 are set and bit 1 is not.
+   public boolean hasFlag(int bit) {
+      if (bit < 0 || bit > 31) {
+         throw new IllegalArgumentException("Flag bit out of range: " + bit);
+      }
+      return (this.rawFlags >>> bit & 1) == 1;
    }
 
    @Override
@@ -44,7 +64,8 @@
       } else if (other instanceof FunctionDescriptor) {
          FunctionDescriptor descriptor = (FunctionDescriptor)other;
          // Two descriptors match only when owner class, name, signature, shifted flags, arity and
-         // receiver all match.
+         // receiver all match. Bit 0 of the original word is not compared here, so getRawFlags may
+         // differ between descriptors that are equal.
          return Checks.objectsEqual(getKotlinClass(), descriptor.getKotlinClass()) && getName().equals(descriptor.getName()) && getSignature().equals(descriptor.getSignature()) && this.flags == descriptor.flags && this.arity == descriptor.arity && Checks.objectsEqual(this.receiver, descriptor.receiver);
       } else if (other instanceof ValueFuture) {
          // Any other ValueFuture is compared against this descriptor's reflected form instead of
